When a menu's dishes are still loading, or the request for them fails, the dish list keeps showing the previous menu's dishes under the newly highlighted menu. Those dishes can then be ordered and counted toward the wrong menu's badge. A late reply for a menu the user has already left also replaces the list. The list should only ever show dishes of the menu that is currently selected.

selectMenu sets selectedMenu and then calls loadFoods. On a cache miss, loadFoods only starts the request and shows progress, so foodAdapter keeps the rows of the menu that was selected before. The dish adapter binds those rows against selectedMenu. It looks up categoryFlags.get(selectedMenu.id) and unboxes the result into allowBuy, and the counter listener credits selectedMenu.localCount. Take menu 10, which is loaded, and a switch to menu 20. Until 20's reply arrives, every rebind of a menu-10 dish row reads a null flag for 20 and throws on unboxing. A counter tap on a menu-10 dish raises 20's badge. If 20's request comes back with a code other than 1, the 6147 branch only shows the message, so this state stays for good.

The 6147 branch also calls foodAdapter.setNewData(categories) unconditionally. The menu id in that branch comes from the request. If the reply for one menu arrives after the user has moved to another (possible if the progress indicator does not block taps, which still has to be checked), the list shows the old menu's dishes under the new highlight.

I fix this at both ends instead of making the flag lookup null-tolerant. A null-tolerant lookup would stop the crash but would still let the badge count go to the wrong menu. First, loadFoods clears the list with setNewData(null) before it asks for a menu that is not cached. BaseQuickAdapter treats null as an empty list, and the constructor already passes null. Second, the 6147 branch still caches and stores the flag under the requested id, but it draws the list only when that id matches String.valueOf(selectedMenu.id), the same form selectMenu uses to build the key. A reply for a menu the user has left stays in the cache and appears from there when that menu is chosen again.

Here is how the examples change. Switching from 10 to an uncached 20 now shows an empty list until 20's reply. If that reply fails, the list stays empty, and no row can crash or credit 20's badge. If 10's reply arrives while 20 is selected, it fills categoryCache under 10 but leaves the list alone. A test should pin down both of these: a failed reply for the selected menu leaves the list empty, and a stale reply is cached but not shown. Cached menus still display immediately, unchanged.

@@ -262,7 +262,10 @@
                     // Long.valueOf parses the string id, so the cache and flag keys are the same
                     // Long values that loadFoods and the dish adapter look up.
                     categoryCache.put(Long.valueOf(categoryId), categories);
-                    foodAdapter.setNewData(categories);
+                    // Only the reply for the menu still selected is drawn. A late reply for a menu
+                    // the user has left stays cached and shows when that menu is picked again.
+                    if (selectedMenu != null && categoryId.equals(String.valueOf(selectedMenu.id)))
+                        foodAdapter.setNewData(categories);
                 } else {
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                 }
@@ -356,6 +359,9 @@
         if (Utility.isCollectionNotEmpty(categories)) {
             foodAdapter.setNewData(categories);
         } else {
+            // Clears the previous menu's dishes so they cannot be bound against this menu's flag
+            // or counted toward its badge while its own list is loading or after it fails.
+            foodAdapter.setNewData(null);
             // 没有数据发起请求
             bookRequest.getFoodList(userId, categoryId, groupNumber, true, new WeakRefResponseListener(this));
             // Dismissed by the 6147 branch of handleResponse when the dish reply arrives.
